When the server refuses an upload URL or answers without one, the response model gives upload code no explanation, and the status and type it received go unused. Callers should be able to get a readable reason, or learn there is none, with existing accessors unchanged.

The response model carries a success flag and an Extras object, which holds a status, a numeric type, a presigned URL and image information. At the outer level it hands these back as they arrived. The upload services chain straight through getExtras() to getPresignedUrl() and pass the result to the upload. If extras is absent, that chain ends in a NullPointerException; if only the URL is absent, a null goes on to the upload step. In both cases whatever the server said about the refusal is lost.

I want the response itself to explain the failure, because the flag, the status and the URL only make sense together and the outer class can reach all of them. Making getExtras() throw would be shorter, but it would change what present callers get, including code that only wants the image data. So I add getUploadError(), which returns a message, or null when the response can start an upload. It returns text instead of throwing because background services and screens probably want to report the failure in different ways.

The order of the checks matters. Missing extras comes first, since status and type cannot be read without it, and that message includes the success flag. Next comes a flag that is not true; a missing flag counts as failure, so Boolean.TRUE.equals avoids unboxing null. Last comes a null or empty URL. With success false, status "Rejected" and type 2, today's accessors return those values separately and explain nothing, whereas the new method gives "Upload URL request did not succeed (status: Rejected, type: 2)". With success true and no extras it gives "Upload URL response has no extras (success: true)".

A test should pin both of those texts, the case of a true flag with an empty URL, a null flag, and null for a complete response. Neither the fields nor their JSON keys change, so parsing stays as it is. The header comment says the outer class only wraps its two values, which would no longer hold, so it needs rewording. Callers benefit only once they ask for the reason before uploading, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response that reports success and, under "extras", a status, a numeric type, a
- * presigned URL and an image-information object. The outer class only wraps the flag and the
- * Extras object, and Extras holds the rest. Both have no-argument constructors for reflective
+ * presigned URL and an image-information object. The outer class wraps the flag and the Extras
+ * object and can say why they do not allow an upload; Extras holds the rest. Both have
+ * no-argument constructors for reflective
  * creation and all-field constructors for building one directly.
  */
 package com.syvatix.newcallkisan.Pojo;
@@ -47,6 +48,24 @@
 
     public void setExtras(Extras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Says why this response cannot start an upload, or returns null when it can. Upload code can
+     * report this text instead of failing later on a missing object or URL.
+     */
+    public String getUploadError() {
+        if (extras == null) {
+            return "Upload URL response has no extras (success: " + success + ")";
+        }
+        String details = " (status: " + extras.status + ", type: " + extras.type + ")";
+        if (!Boolean.TRUE.equals(success)) {
+            return "Upload URL request did not succeed" + details;
+        }
+        if (extras.presignedUrl == null || extras.presignedUrl.isEmpty()) {
+            return "Upload URL response has no presigned URL" + details;
+        }
+        return null;
     }
 
     /**
